Every call to setRides on the current rides list throws away and redraws every row, even when the new list is the same as the old one or differs by a single ride. Refreshing should touch only the rows whose ride appeared, disappeared, moved or now reads differently, so the list stays calm and changes are easy to spot. Row texts may be fixed when setRides is called. A tap must always hand over the ride from the latest list, and a tap on a row that is already leaving may be ignored. Texts, order and existing calls stay as they are.

Today setRides clears the adapter's own list, copies the given rides in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew still holds, so every visible row is bound again and no item animation can run. The adapter never works out what changed. CurrentRidesActivity hands its rides over through this one method, probably each time it has fetched them, so most calls are likely to bring a list almost equal to the last.

Take a list of three rides where a fourth arrives at the end. Under the present lines all visible rows are invalidated and rebound. With a comparison between old and new, the adapter reports one insertion at position 3 and the first three rows are left alone. If instead the second ride moves from 14:00 to 14:30, only position 1 is reported as changed, because its date text now ends in "kl. 14:30". If the same three rides come again unchanged, nothing is reported at all.

DiffUtil fits this well, as it ships in the RecyclerView library the adapter already builds on and produces exactly these notifications. ListAdapter would be the other obvious road, but it means a different base class and a comparison on a background thread, so the item count would lag behind setRides. Computing the result inside setRides keeps the method synchronous, as it is now. The list of current rides is probably short, so the cost on the main thread should be small.

The comparison needs two answers: whether two entries are the same ride, and whether the row reads the same. For the second, the honest measure is what the row shows, namely the date text and the address text. For the first I use the creation date, which a ride already carries and which should not change over its life. I would rather not assume an identifier on Ride that this code never touches. Should two rides share a creation date, the worst outcome is a change animation where an insertion would be nicer, since the texts are still compared and a differing row is still rebound.

Comparing Ride objects directly has a trap. If the caller updates a ride in place and passes the same object again, the old and new entries are one object and always look equal, so the row would keep its stale text. The present full redraw does not suffer from that. I therefore keep a small row value per ride, holding the ride, its creation date and the two finished texts, all captured when setRides runs. The old side of the comparison is then what was really handed to the views.

That capture has a visible consequence. At present the texts are read from the ride at bind time, so an object altered between two setRides calls could show new text after scrolling. With captured texts the row waits for the next setRides. I find that more predictable, and it is what makes the comparison sound. The wording itself does not change: the fallback to the creation date and the "pickup - destination" form move over as they stand.

Taps need care as well. The present click handler holds on to the ride it was bound with, which is safe only because every refresh rebinds every row. Once unchanged rows are skipped, that handler would go on delivering a Ride object from an earlier list. So the handler has to ask the holder for its position at tap time and take the ride from the current rows. While a removed row animates away it has no position, and the tap is then dropped instead of opening a ride that is no longer in the list. I use adapterPosition for this because it exists in every RecyclerView version, though newer ones mark it as deprecated.

The rows must be swapped before the differences are dispatched, because RecyclerView may consult the item count once it hears of them. One effect to check by hand is scrolling: with a LinearLayoutManager, a ride inserted above the first visible row tends to keep that row in place, so the new one can sit just out of view at the top.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one insertion for an appended ride, one change for a new pickup time or destination, and one change when the same object is mutated and passed again. It should also set a second list with equal texts but new Ride objects, tap a row, and expect the listener to get the new object. The opening comment says that every row is redrawn, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of rides to RecyclerView rows that show the pickup time and route, and forwards row
  * taps to the single RideClickListener set through setCallback. setRides replaces the whole list
- * and redraws every row.
+ * and updates only the rows that differ from the previous list.
  */
 package dk.ralledex.app.ui.currentrides
 
@@ -9,15 +9,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.taltaren.sdk.api.realmmodels.BookingRelation
 import dk.taltaren.sdk.models.Ride
 import dk.ralledex.app.R
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 class RidesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val rides = ArrayList<Ride>()
+    private var rows = emptyList<RideRow>()
     private val bookings = LongSparseArray<BookingRelation>()
     /**
      * Gives the day followed by a dot, the full month name in the default locale, the four-digit
@@ -31,28 +33,41 @@
     }
 
     fun setRides(rides: List<Ride>) {
-        this.rides.clear()
-        // Copies the given elements, so later changes to the caller's list do not reach the
-        // adapter until setRides runs again.
-        this.rides.addAll(rides)
-        notifyDataSetChanged()
+        // Captures the texts of each ride, so later changes to the caller's list or its rides do
+        // not reach the rows until setRides runs again.
+        val newRows = rides.map { createRow(it) }
+        val diff = DiffUtil.calculateDiff(RideRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
+    private fun createRow(ride: Ride) = RideRow(
+        ride = ride,
+        createdDate = ride.createdDate,
+        // A ride without a pickup date shows its creation date instead.
+        date = dateFormatter.format(ride.pickupDate ?: ride.createdDate),
+        // With a destination the text reads "pickup - destination"; without one it shows only
+        // the pickup address.
+        address = if (ride.destinationAddress != null) "${ride.pickupAddress.fullAddress} - ${ride.destinationAddress?.fullAddress}" else ride.pickupAddress.fullAddress
+    )
+
     override fun getItemCount(): Int {
-        return rides.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val ride = rides[position]
+        val row = rows[position]
         // The cast holds because onCreateViewHolder only ever creates a RideViewHolder.
         with(holder as RideViewHolder) {
-            // A ride without a pickup date shows its creation date instead.
-            dateView.text = dateFormatter.format(ride.pickupDate ?: ride.createdDate)
-            // With a destination the text reads "pickup - destination"; without one it shows only
-            // the pickup address.
-            addressView.text = if (ride.destinationAddress != null) "${ride.pickupAddress.fullAddress} - ${ride.destinationAddress?.fullAddress}" else ride.pickupAddress.fullAddress
+            dateView.text = row.date
+            addressView.text = row.address
             container.setOnClickListener {
-                notifyRideClicked(ride, it)
+                // Looked up at tap time, because an unchanged row is not bound again when
+                // setRides brings a new Ride object for it.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyRideClicked(rows[current].ride, it)
+                }
             }
         }
     }
@@ -68,6 +83,23 @@
         return RideViewHolder(view)
     }
 
+    private class RideRow(val ride: Ride, val createdDate: TemporalAccessor, val date: String, val address: String?)
+
+    private class RideRowDiff(private val oldRows: List<RideRow>, private val newRows: List<RideRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The creation date stays with a ride, so it tells which rows belong to the same ride.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].createdDate == newRows[newItemPosition].createdDate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].date == newRows[newItemPosition].date &&
+                oldRows[oldItemPosition].address == newRows[newItemPosition].address
+    }
+
     interface RideClickListener {
         fun onRideClick(ride: Ride)
     }
